A list row built from a proposed consultation can show a status label and its colours, but it cannot ask where the appointment stands in time. Completed and passed appointments differ only in their label, so code that wants to treat both as finished, or give a due appointment more weight, has to compare string or colour resources. Rows should be able to ask directly whether an appointment is ahead, due now or over, and get a safe answer when there is no status. Existing labels, colours and the null status must stay as they are.

This class exists so that a list row does not have to interpret a proposed consultation itself. The constructor takes the status and reduces it to an AppointmentStatus, which according to the header comment is a label, a text colour and a background colour. After that the original status is gone: it is a constructor parameter, it is not stored in a field, and no getter hands it back. What remains is enough to draw a badge and not enough to make a decision.

The comment on setAppointmentStatus shows where this hurts most. COMPLETED and PASSED share both colours and differ only in their label. To the patient they are two wordings, but to a list they usually mean the same thing: this appointment needs nothing more. A row that wants to say so today has to test the label's resource id against two strings, or test the background colour and trust that no other status ever borrows it. Either test turns a wording or styling choice into program logic, and a later restyle would break it without any compile error.

What I want is a small answer that stands apart from presentation: is the appointment still ahead, is it due now, or is it over. I call that the appointment phase and make it an enum, AppointmentPhase, with UPCOMING, DUE_NOW, OVER and UNKNOWN. The first two match the status one to one, and OVER is where COMPLETED and PASSED come together, which is the grouping that callers cannot express cleanly now.

I considered two independent booleans as the stored form. They would allow the combination of due now and over, which has no meaning, and a reader would have to check the mapping to be sure it never happens. With one enum field that state cannot exist. I still offer isAppointmentDueNow and isAppointmentOver as getters, because those are the two questions a row is most likely to ask and this class already deals in flags, but both are computed from the single phase.

Another option is simply to expose the ProposedConsultationStatus that came in. That is less code, but each caller would then have to know that COMPLETED and PASSED belong together and would have to guard against null before switching. The point of this class is to do that kind of translation once, so passing the raw value through would move the work to the wrong side.

The phase could also live inside AppointmentStatus, next to the colours. The constructor argues against it: when the status is null, appointmentStatus is null as well, so a caller would need a null check before it could even learn that the phase is not known. Keeping the phase as a field of ProposedConsultationInfo means it can always be read. It also leaves AppointmentStatus as a purely visual object, and nobody who creates one has to supply anything new.

The null status is the edge case that matters. The present constructor deliberately turns it into a null AppointmentStatus, and AppointmentAdapter reads that object through getAppointmentStatus, so this result has to stay exactly as it is. The phase takes a different route: resolveAppointmentPhase checks for null itself and falls through to UNKNOWN. For UNKNOWN both flags are false. I think that is the honest answer, because a missing status is evidence neither that an appointment is due nor that it is finished, and a row should not be dimmed or highlighted on a guess.

The same fall-through covers any status that may be added to the enum later and is not mapped here. It would give UNKNOWN until someone decides which phase it belongs to. The cost is that the status is now interpreted in two switches, one for looks and one for meaning, and a new status has to be considered in both. I accept that, since the two can reasonably change for different reasons, and I say in the comment on setAppointmentStatus that the colours are presentation only, so that nobody reads meaning back out of them.

Take PASSED as an example. Under the present lines the constructor produces an AppointmentStatus with the passed label and the same two colours a COMPLETED appointment gets, and that is all a caller can learn. Under the new lines that object is built by the same unchanged expression, and in addition getAppointmentPhase returns OVER, isAppointmentOver returns true and isAppointmentDueNow returns false. COMPLETED gives the same three answers while keeping its own label.

Now take a null status. Today getAppointmentStatus returns null and nothing else describes the appointment's status. Afterwards getAppointmentStatus still returns null, getAppointmentPhase returns UNKNOWN and both flags are false, so a caller can branch on the phase without a guard. For DUE_NOW the phase is DUE_NOW, with isAppointmentDueNow true and isAppointmentOver false; for UPCOMING both flags are false, which is why a caller that needs to tell upcoming from unknown should read the phase and not the flags.

Nothing else has to move. The constructor keeps its parameters, so AppointmentHistoryInfo can go on building this object in toProposedConsultationInfo as before, and the existing getters keep their names and results. The enum sits beside the two inner classes, but a nested enum is implicitly static, so it holds no reference to an enclosing instance and can be named without one. The header comment does need to mention the phase, because its remark about null would otherwise leave the reader unsure whether the new value can be null too.

A test should pin the whole mapping: each of the four statuses and null against the expected phase and both flags, with COMPLETED and PASSED asserted separately so that neither can drift out of OVER unnoticed. It should also assert that a null status still yields a null AppointmentStatus, since that is the behaviour most easily lost if someone later tries to make the two results uniform. These are plain comparisons on a constructed object, so they probably need no device, only resource ids that resolve at compile time.

@@ -2,8 +2,10 @@
  * Turns a proposed consultation's type and status into Android resource ids and flags that a list
  * row can render. The constructor resolves the type to a string resource and wraps the two button
  * flags in a ConsultButton. It also maps the status to an AppointmentStatus holding a label, a
- * text colour and a background colour. All values are fixed at construction. A null type gives
- * resource id 0 and a null status gives a null AppointmentStatus, so callers must handle both.
+ * text colour and a background colour, and to an AppointmentPhase that says where the appointment
+ * stands in time. All values are fixed at construction. A null type gives resource id 0 and a null
+ * status gives a null AppointmentStatus, so callers must handle both. The phase is never null: a
+ * null status gives AppointmentPhase.UNKNOWN.
  */
 package com.project.WhiteCoat.remote.response.appointment_history;
 
@@ -14,6 +16,7 @@
     private final int appointmentTypeResId;
     private final ConsultButton consultButton;
     private final AppointmentStatus appointmentStatus;
+    private final AppointmentPhase appointmentPhase;
 
     public ProposedConsultationInfo(ProposedConsultationType proposedConsultationType, int appointmentTypeResId, boolean isConsultButtonVisible, boolean isConsultButtonEnable, ProposedConsultationStatus proposedConsultationStatus) {
         this.consultationTypResId = getConsultationTypeResId(proposedConsultationType);
@@ -21,6 +24,7 @@
         this.consultButton = new ConsultButton(isConsultButtonVisible, isConsultButtonEnable);
         // The null check is needed because a switch on a null enum throws NullPointerException.
         this.appointmentStatus = proposedConsultationStatus != null ? setAppointmentStatus(proposedConsultationStatus) : null;
+        this.appointmentPhase = resolveAppointmentPhase(proposedConsultationStatus);
     }
 
     /**
@@ -44,7 +48,8 @@
     }
 
     /**
-     * COMPLETED and PASSED share text and background colours and differ only in their label.
+     * COMPLETED and PASSED share text and background colours and differ only in their label. The
+     * colours are presentation only; use the appointment phase to tell whether one is over.
      */
     private AppointmentStatus setAppointmentStatus(ProposedConsultationStatus proposedConsultationStatus) {
         switch (proposedConsultationStatus) {
@@ -65,6 +70,27 @@
         }
     }
 
+    /**
+     * COMPLETED and PASSED both count as over. Returns UNKNOWN when the status is null or has no
+     * phase of its own, so the result is never null.
+     */
+    private AppointmentPhase resolveAppointmentPhase(ProposedConsultationStatus proposedConsultationStatus) {
+        if (proposedConsultationStatus != null) {
+            switch (proposedConsultationStatus) {
+                case UPCOMING:
+                    return AppointmentPhase.UPCOMING;
+
+                case DUE_NOW:
+                    return AppointmentPhase.DUE_NOW;
+
+                case COMPLETED:
+                case PASSED:
+                    return AppointmentPhase.OVER;
+            }
+        }
+        return AppointmentPhase.UNKNOWN;
+    }
+
     public int getConsultationTypResId() {
         return consultationTypResId;
     }
@@ -79,6 +105,27 @@
 
     public AppointmentStatus getAppointmentStatus() {
         return appointmentStatus;
+    }
+
+    /**
+     * Never null, even when getAppointmentStatus() is.
+     */
+    public AppointmentPhase getAppointmentPhase() {
+        return appointmentPhase;
+    }
+
+    /**
+     * False when the status is not known.
+     */
+    public boolean isAppointmentDueNow() {
+        return appointmentPhase == AppointmentPhase.DUE_NOW;
+    }
+
+    /**
+     * True for completed and for passed appointments; false when the status is not known.
+     */
+    public boolean isAppointmentOver() {
+        return appointmentPhase == AppointmentPhase.OVER;
     }
 
     /**
@@ -130,4 +177,22 @@
             return isEnabled;
         }
     }
+
+    /**
+     * Where an appointment stands in time, independent of its label and colours. A nested enum is
+     * implicitly static, so unlike the inner classes it needs no enclosing instance.
+     */
+    public enum AppointmentPhase {
+        /** Still ahead. */
+        UPCOMING,
+
+        /** Can take place now. */
+        DUE_NOW,
+
+        /** Completed, or its time has passed. */
+        OVER,
+
+        /** There is no status to derive a phase from. */
+        UNKNOWN
+    }
 }
